When the server has created a user's first house but reloading the account or refreshing the ID token then fails, the user only sees a failure. Pressing create again asks the server for a second house, and the first is left behind unused. A repeat attempt by the same user should complete the setup of the house that already exists, and the form should show that house's name and description even if the fields were changed in between. The form must already have stopped loading when any failure is announced, so another attempt can start immediately. Failure texts stay the same.

Creating a first house takes more than one step. `createHouse` calls a cloud function, the function returns a house ID, and `onHouseIdReceived` then reloads the current user, forces a token refresh and saves the ID to shared preferences. Only the first of these steps changes anything on the server. The others bring this device in line with a house that already exists.

The present code treats a failure in any of these steps alike. Whether creation, the reload or the token refresh fails, the view model sends `HouseCreationFailed` and clears `isLoading`. For a creation failure that is accurate. For the other two it is misleading, because the house exists by then. The returned ID lives only in the `houseId` parameter of the callbacks, so once they finish, nothing remembers it.

Take a user who submits the name "My House" with an empty description, and suppose the server answers with the house ID "h1". If the token refresh fails, the user gets "Failed to refresh ID Token." and the form becomes usable again. With the present lines, a second press goes through `createHouse` from the start, sends the same name and description, and probably gets back another ID such as "h2". If the rest succeeds this time, "h2" is saved and "h1" stays on the server with nothing on this device pointing to it.

The view model therefore has to remember a created house until its ID is saved. I keep a private `pendingHouse` holding the owner's uid, the house ID, and the name and description that were sent. It is set in the success listener of the cloud function, before `onHouseIdReceived` runs, so every later failure already finds it in place. In the example, the second press finds "h1" waiting, makes no call to the cloud function, and goes back to `onHouseIdReceived` with "h1".

I put the check at the top of `createHouse` rather than in the `CreateHouse` branch of `handleEvent`. `createHouse` is public, so a check in the event branch alone would leave a direct call able to make the duplicate. The signatures of `createHouse` and `onHouseIdReceived` stay as they are, and the second still accepts an ID from any caller, whether or not a house is pending.

Another option is to retry the reload and the token refresh automatically a few times before reporting failure. That would hide short network drops, but once the retries ran out the user would be in the same position, and the next press would still create a second house. Remembering the house fixes the cause, and it leaves the decision to try again with the user, where it is today.

The owner's uid matters because the view model is obtained through `activityViewModels()`, so it can outlive one visit to the screen. If one user's setup fails and another user then signs in under the same activity, the pending house must not be handed to the second user. I read the uid when the attempt starts and compare it with the stored one. A different uid leads to a normal new call. If no user is signed in, the uid is null and can never equal the stored value, so that attempt also follows the ordinary path.

The signed-out branch of `onHouseIdReceived` benefits as well. If the user signs out while the cloud function is running, the ID arrives, the event says "User Signed Out", and today the ID is lost. Because the uid is captured before the call, the house is now recorded for the user who asked for it. When that user signs in again while the view model is alive, the next attempt finishes that house.

Edited fields need a decision. Suppose that after the failure the user changes the name to "Lake House" and presses create. The present lines create a second house with that name. Under the new lines "h1" is completed, and it was created as "My House". I see no call here that renames a house, and saving "h1" while the form says "Lake House" would be wrong. Resuming therefore puts the stored name and description back into the state together with `isLoading = true`, so the form shows the house actually being set up. The comment above the `CreateHouse` branch says that the latest edits are what get sent, so it needs this exception.

The pending house has to be forgotten at the right moment. I clear it directly after `saveHouseId(houseId)` and before `HouseSaved` is sent, because the send may wait for a collector. If the clearing came after the send, a later attempt could find a house that is already finished. The clearing also compares IDs, so completing one house never discards the record of a different one.

The order within the failure branches matters too. The token, reload and signed-out branches launch the event first and set `isLoading` to false afterwards, while `onCreateFailed` clears the flag first. If a collector answers the event with an immediate retry, and the launch runs straight away, the late assignment can switch off the loading state of the new attempt. All four branches now go through one helper, `reportFailure`, which clears the flag and then sends the event. The reason texts are passed in unchanged.

Some duplicates remain possible. If the cloud function creates the house but its answer never arrives, the failure listener runs without an ID, and the client has nothing to resume. The server would have to handle that case. The record is also held only in memory, so it is lost if the process dies. Persisting it would need a new preference entry with its own cleanup rules, and I prefer not to add stored data for this.

Two presses in quick succession can still start two calls, as they can now. The fragment already consults `isLoading`, probably to block input during an attempt, so I leave that where it is. `pendingHouse` is a plain property because the listeners probably run on the main thread, the same assumption that the existing writes to `uiState` make.

A test should make the token refresh fail once, send `CreateHouse` twice, and check that the cloud function is called once and that the ID from that call is saved. The same test should be repeated with a failing reload. Others should cover an edited name being put back, a different uid causing a fresh call, and a further `createHouse` after a success calling the server again. A collector that reads `isLoading` on receiving `HouseCreationFailed` should see false in all four failure cases. Since the code uses `FirebaseAuth.getInstance()` and `FirebaseFunctions.getInstance()` directly, these tests probably need static mocks.

@@ -23,6 +23,9 @@
  *
  * This viewmodel calls a cloud function to create a new house for the user. Once this succeeds, the user's
  * ID token is refreshed and the new house ID is saved.
+ *
+ * If a step after the creation fails, the created house is remembered. The next attempt by the same user
+ * finishes setting up that house instead of creating another one.
  */
 class CreateFirstHouseViewModel(
     private val selectedHouseRepository: LandingViewModel,
@@ -38,6 +41,18 @@
     }
 
     /**
+     * A house that exists on the server, but whose ID has not been saved on this device yet.
+     *
+     * The name and description are the ones the house was created with.
+     */
+    private data class PendingHouse(
+        val ownerUid: String,
+        val houseId: String,
+        val houseName: String,
+        val houseDescription: String
+    )
+
+    /**
      * startWithItems starts at 200. setProgress later replaces it with the value given.
      */
     private val uiState: MutableState<CreateFirstHouseState> = mutableStateOf(
@@ -58,6 +73,13 @@
     val events: Flow<UiEvent> = eventChannel.receiveAsFlow()
 
     /**
+     * Set once the server has created a house and cleared once its ID is saved. While it is set,
+     * createHouse resumes this house for its owner rather than calling the server again.
+     * It is kept in memory only.
+     */
+    private var pendingHouse: PendingHouse? = null
+
+    /**
      * Called once after this ViewModel is initialized.
      */
     init {
@@ -94,7 +116,8 @@
     fun handleEvent(createFirstHouseEvent: CreateFirstHouseEvent) {
         when (createFirstHouseEvent) {
             // The name and description come from the current state, so any earlier
-            // ShowMessageEvent or ShowErrorEvent edits are what get sent.
+            // ShowMessageEvent or ShowErrorEvent edits are what get sent. The exception is a
+            // pending house, which is finished with the name and description it already has.
             CreateFirstHouseEvent.CreateHouse -> createHouse(getUiState().houseName, getUiState().housePrivateDescription)
             is CreateFirstHouseEvent.ShowMessageEvent -> uiState.value = getUiState().copy(
                 houseName = createFirstHouseEvent.message
@@ -113,8 +136,21 @@
 
     /**
      * Calls on our server endpoint to create a new house.
+     *
+     * If an earlier attempt by the current user created a house but could not finish setting it up,
+     * that house is resumed and the server is not asked for another one.
      */
     fun createHouse(houseName: String, houseDescription: String) {
+        // Read before the call, so the house is recorded for the user who asked for it even if
+        // they sign out while the call is running.
+        val ownerUid = firebaseAuth.currentUser?.uid
+
+        val unfinishedHouse = pendingHouse
+        if (unfinishedHouse != null && unfinishedHouse.ownerUid == ownerUid) {
+            resumePendingHouse(unfinishedHouse)
+            return
+        }
+
         // The loading flag is set before the call. Every outcome clears it: creation failure,
         // reload failure, token failure, signed-out user and success.
         uiState.value = getUiState().copy(
@@ -137,11 +173,46 @@
                     jsonConverter.toJson(it.data),
                     HouseCreated::class.java)
 
+                // The house exists from here on. Remember it before the remaining steps run, so
+                // that a failure in any of them can be resumed.
+                if (ownerUid != null) {
+                    pendingHouse = PendingHouse(
+                        ownerUid,
+                        houseIdResponse.houseId,
+                        houseName,
+                        houseDescription
+                    )
+                }
+
                 onHouseIdReceived(houseIdResponse.houseId)
             }
             .addOnFailureListener {
                 onCreateFailed(it)
             }
+    }
+
+    /**
+     * Finishes setting up a house that the server created during an earlier attempt.
+     */
+    private fun resumePendingHouse(house: PendingHouse) {
+        // The fields may have been edited since the house was created. Put back the values it was
+        // created with, so the screen shows the house that is really being set up.
+        uiState.value = getUiState().copy(
+            isLoading = true,
+            houseName = house.houseName,
+            housePrivateDescription = house.houseDescription
+        )
+
+        onHouseIdReceived(house.houseId)
+    }
+
+    /**
+     * Forgets the pending house once its ID is saved. A pending house with another ID is kept.
+     */
+    private fun clearPendingHouse(houseId: String) {
+        if (pendingHouse?.houseId == houseId) {
+            pendingHouse = null
+        }
     }
 
     /**
@@ -164,6 +235,9 @@
      *
      * The current user is reloaded and their identity token is forcefully refreshed. Once the token is refreshed,
      * the house ID is saved to shared preferences.
+     *
+     * This also runs when a pending house is resumed. A failure here leaves the pending house in place,
+     * and only saving its ID clears it.
      */
     fun onHouseIdReceived(houseId: String) {
         if (FirebaseAuth.getInstance().currentUser != null) {
@@ -182,6 +256,10 @@
                                 // Save the new house ID to shared preferences so that we can load it up
                                 saveHouseId(houseId)
 
+                                // The house is set up. Forget it before sending, since the send
+                                // may wait for a collector.
+                                clearPendingHouse(houseId)
+
                                 // If successful, send event indicating we saved the house Id.
                                 eventChannel.send(UiEvent.HouseSaved)
                             }
@@ -193,40 +271,19 @@
 
                         }.addOnFailureListener {
 
-                            viewModelScope.launch {
-                                // If we failed to refresh the id token.  Notify this to the user via the UI.
-                                eventChannel.send(UiEvent.HouseCreationFailed("Failed to refresh ID Token."))
-                            }
-
-                            // Set loading to false
-                            uiState.value = getUiState().copy(
-                                isLoading = false
-                            )
+                            // If we failed to refresh the id token.  Notify this to the user via the UI.
+                            reportFailure("Failed to refresh ID Token.")
                         }
                 }
                 .addOnFailureListener {
-                    viewModelScope.launch {
-                        // If we failed to reload the user.  Notify this to the user via the UI.
-                        eventChannel.send(UiEvent.HouseCreationFailed("Failed to refresh ID Token."))
-                    }
-
-                    // Set loading to false
-                    uiState.value = getUiState().copy(
-                        isLoading = false
-                    )
+                    // If we failed to reload the user.  Notify this to the user via the UI.
+                    reportFailure("Failed to refresh ID Token.")
                 }
         } else {
             // TODO: Set a non fatal firebase exception.
 
-            viewModelScope.launch {
-                // The user is signed out.  Notify this to the user via the UI.
-                eventChannel.send(UiEvent.HouseCreationFailed("User Signed Out"))
-            }
-
-            // Set loading to false
-            uiState.value = getUiState().copy(
-                isLoading = false
-            )
+            // The user is signed out.  Notify this to the user via the UI.
+            reportFailure("User Signed Out")
         }
     }
 
@@ -234,14 +291,22 @@
      * Called when create fails.  This clears the loading state and sends a failure event.
      */
     private fun onCreateFailed(it: Exception) {
-        // Set loading to false
+        // If we failed to create the house.  Notify this to the user via the UI.
+        reportFailure("Failed to create house.")
+    }
+
+    /**
+     * Clears the loading state and then sends a failure event with the given reason.
+     */
+    private fun reportFailure(reason: String) {
+        // Set loading to false before sending. A collector may start the next attempt as soon as
+        // it gets the event, and that attempt's loading state must not be cleared afterwards.
         uiState.value = getUiState().copy(
             isLoading = false
         )
 
         viewModelScope.launch {
-            // If we failed to create the house.  Notify this to the user via the UI.
-            eventChannel.send(UiEvent.HouseCreationFailed("Failed to create house."))
+            eventChannel.send(UiEvent.HouseCreationFailed(reason))
         }
     }
 
